The random-account mobile dialog runs two flows, binding a pending CP user and upgrading a random account, but the choice between them is re-made with the same bind-first if/else in every path. That covers back key, close icon, confirm, bind-other, and four places in the send-code flow. Both commit flows also duplicate the same three-step input validation. Adding a flow or renaming a report event means touching many scattered branches, and they can drift apart. The flow should be settled once, with its close target, code type and event names held together, and the validation should be shared. Behaviour must stay exactly as it is today.

Today the dialog holds two booleans, bindCpUser and randomUserUpgrade, set in the constructor. Every mode-dependent spot then tests them in the same order: bind first, upgrade second, and nothing when both are false. The back-key listener does this to choose between posting 31 and 50. The close icon repeats the same choice. The confirm button uses it to pick bindCpUserByMobile or randomSetLoginMobile. The bind-other link uses it to pick a click event name.

Inside sendVerifyCode the pattern appears four more times: for the format failure, the network failure, the success report and the failure report. Separately, it picks the code type with a ternary on bindCpUser alone. That ternary is a different shape from the rest, and it is easy to miss that it treats "neither mode" like upgrade mode.

The two commit methods are near copies at the top. Each checks the mobile format, then a blank code with the gpa_verify_code_title toast, then the network. Each reports reportCommitFail with the same three reasons under its own event name. Only the event name differs between them.

The weakness is not a bug in any single branch. It is that the mode is an implicit concept, decided eight or nine times. The precedence rule that bind wins when both flags are set lives in every if/else. A new flow, or a change to the close target of one flow, means editing all of those places consistently. The send-code path already shows how that goes wrong: it needs four parallel if/else blocks just to choose between two event names.

I want the mode resolved once, in the constructor, into a small private enum with three values: BIND_CP_USER, RANDOM_UPGRADE and NONE. Each value carries what differs between flows: the close target (31 or 50), the VerifyType to request, the get-code failure event name and the bind-other click event name. NONE carries the RANDOM_SET_MOBILE type, because that is what the ternary gives today when bindCpUser is false, whatever the upgrade flag says. Its event names are null, because nothing is reported in that state. A small isActive method says whether the mode is anything but NONE.

The one place the two flows differ in more than a string is the get-code success report. Bind mode calls ReportHelper.reportEvent("BindCpUserMobileGetVcodeSuccess"), while upgrade mode calls ReportHelper.reportGetVcodeSuccess("UpgradeMobileGetVcodeSuccess", 0). I keep that as a method on the enum with both calls unchanged, rather than forcing them into one field.

I considered a shared helper for the get-code failure reports that takes the failure reason as a parameter. That would mean naming the type of Event.FailReasonType's members, which I have not confirmed. So those reports stay inline, each guarded by mMode.isActive() and reading mMode.getVcodeFailEvent. The same concern leads me to keep the commit validation helper's parameter a plain event name string, with the reason constants still written at each call.

For the commit flows I pull the three checks into one method that returns a boolean and takes the failure event name. bindCpUserByMobile passes "BindCpUserMobileCommitFail" and randomSetLoginMobile passes "UpgradeMobileCommitFail", so every report keeps its current name and reason. Each method reads the mobile and code text after the checks pass, not between them. That changes nothing, because the checks run synchronously on the UI thread and do not touch the fields. currMobile stays effectively final for the anonymous listeners, as before.

I leave the request callbacks in both commit methods alone, including the commit success and fail literals inside them. Each method only ever runs in its own mode, so those names are already fixed by where they sit. I also leave the doubled showLoadingView in the bind path untouched, since its effect depends on the base class. The confirm button keeps a plain if/else, now on the enum value, because those two methods differ too much to become enum data.

Close and back share one small method that posts mMode.closeTarget when the mode is active and otherwise does nothing. The back-key listener still consumes the release in every mode and returns true, so the NONE case behaves exactly as now: the key is swallowed and nothing is posted. The bind-other link still posts 3 in every mode, after the mode's click report when there is one.

The mode field is final and assigned once at the end of the constructor, from the same two flags, in the same precedence. I keep bindCpUser and randomUserUpgrade as they are. The constructor still needs them, and tests that look a shown dialog up by class may probably still inspect the instance, so I do not want to narrow its state. The mFromDialog overwrite to 31 in bind mode is untouched. The header comment, which says every branch checks bindCpUser first, becomes false and needs rewording. The back-key comment and the send-code type comment need the same.

Two examples show the same results before and after. Suppose the CP user info is present and the upgrade flag is also set. Today bindCpUser is true, so close and back post 31, send-code requests VerifyType.BIND_CP_USER, and a format failure on send-code reports "BindCpUserMobileGetVcodeFail". With the enum, the mode resolves to BIND_CP_USER, whose close target is 31, type BIND_CP_USER and failure event "BindCpUserMobileGetVcodeFail". Now suppose there is no CP user info and no upgrade flag. Today close and back post nothing, confirm does nothing, send-code requests RANDOM_SET_MOBILE, and a send failure shows its toast but reports nothing. Under the new code the mode is NONE: isActive is false, so nothing is posted or reported, confirm matches neither branch, and the request still uses RANDOM_SET_MOBILE.

The callers need nothing new. PublishLoginActivity still builds the dialog with an activity and a handler, and the constructor signature is unchanged. A test should pin all three modes. For close, back and bind-other, it should check the posted what values (31, 50, or nothing, then 3 for bind-other) and that arg1 stays 49. It should check which VerifyType's code is requested for each mode. It should check that the get-code and commit reports keep their exact names and reasons when the mobile is malformed, the code is blank, or the network is down. It should also check that with both flags set, bind mode still wins.

@@ -2,7 +2,8 @@
  * Collects a mobile number and SMS verification code, then either binds the pending CP user
  * through a mobile login or upgrades the current random account to a mobile account. The mode is
  * fixed in the constructor: bindCpUser is true when BindCpUserHelper has CP user info, and
- * randomUserUpgrade follows the upgrade flag. Every branch checks bindCpUser first. The send-code
+ * randomUserUpgrade follows the upgrade flag. The two flags are resolved once into a mode, bind
+ * mode taking precedence, and every mode-dependent branch reads that mode. The send-code
  * link requests a code and then runs a 60-second countdown on itself, while the confirm button
  * validates input and calls the mode's request. Leaving goes through sendMessage, which closes the
  * dialog and posts a target to the handler with 49 in arg1.
@@ -74,6 +75,53 @@
      * and confirm post nothing.
      */
     private boolean randomUserUpgrade;
+    /**
+     * The flow resolved from bindCpUser and randomUserUpgrade at construction. Bind mode wins when
+     * both flags are set, and NONE applies when neither is.
+     */
+    private final Mode mMode;
+
+    /**
+     * Everything that differs between the two flows, so the click, back-key and send-code paths
+     * read one value instead of re-checking the flags.
+     */
+    private enum Mode {
+        BIND_CP_USER(31, VerifyType.BIND_CP_USER, "BindCpUserMobileGetVcodeFail",
+                "BindCpUserMobileClickBindOther"),
+        RANDOM_UPGRADE(50, VerifyType.RANDOM_SET_MOBILE, "UpgradeMobileGetVcodeFail",
+                "UpgradeMobileClickBindOther"),
+        /**
+         * Neither flag set: nothing is posted on close or back and nothing is reported, but a
+         * send-code tap still requests a RANDOM_SET_MOBILE code.
+         */
+        NONE(0, VerifyType.RANDOM_SET_MOBILE, null, null);
+
+        /** Target posted on close and back; unused for NONE. */
+        private final int closeTarget;
+        private final VerifyType verifyType;
+        private final String getVcodeFailEvent;
+        private final String clickBindOtherEvent;
+
+        Mode(int closeTarget, VerifyType verifyType, String getVcodeFailEvent, String clickBindOtherEvent) {
+            this.closeTarget = closeTarget;
+            this.verifyType = verifyType;
+            this.getVcodeFailEvent = getVcodeFailEvent;
+            this.clickBindOtherEvent = clickBindOtherEvent;
+        }
+
+        boolean isActive() {
+            return this != NONE;
+        }
+
+        /** Reports a successful code send; bind and upgrade modes use different report calls. */
+        void reportGetVcodeSuccess() {
+            if (this == BIND_CP_USER) {
+                ReportHelper.reportEvent("BindCpUserMobileGetVcodeSuccess");
+            } else if (this == RANDOM_UPGRADE) {
+                ReportHelper.reportGetVcodeSuccess("UpgradeMobileGetVcodeSuccess", 0);
+            }
+        }
+    }
 
     public RandomSetMobileDialog(Activity context, Handler handler) {
         // The base receives 50 and 49; bind mode then overwrites mFromDialog with 31.
@@ -87,6 +135,13 @@
             this.mFromDialog = 31;
         }
         randomUserUpgrade = RandomUserUpgradeHelper.checkUpgradeFlag();
+        if (bindCpUser) {
+            mMode = Mode.BIND_CP_USER;
+        } else if (randomUserUpgrade) {
+            mMode = Mode.RANDOM_UPGRADE;
+        } else {
+            mMode = Mode.NONE;
+        }
     }
 
     @Override
@@ -114,14 +169,11 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back-key release in every mode. Bind mode posts 31, upgrade mode
-                // posts 50, and with neither mode the key simply does nothing.
+                // Consumes the back-key release in every mode and leaves as the close icon does:
+                // bind mode posts 31, upgrade mode posts 50, and with neither mode the key simply
+                // does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (bindCpUser) {
-                        sendMessage(31);
-                    } else if (randomUserUpgrade) {
-                        sendMessage(50);
-                    }
+                    leaveForMode();
                     return true;
                 }
                 return false;
@@ -139,25 +191,45 @@
         registerEditTextLengthCheck(mEtMobile, Constants.MOBILE_LEN);
     }
 
-    private void bindCpUserByMobile() {
-        // Checks run in order: mobile format, blank code, network. The first failure stops the
-        // flow and reports BindCpUserMobileCommitFail with its own reason; the format check has
-        // already shown its toast.
+    /**
+     * Close and back-key handling shared by every mode: posts the mode's close target, or does
+     * nothing when no mode is active.
+     */
+    private void leaveForMode() {
+        if (mMode.isActive()) {
+            sendMessage(mMode.closeTarget);
+        }
+    }
+
+    /**
+     * Commit-time validation shared by both modes. Checks run in order: mobile format, blank code,
+     * network. The first failure stops the flow and reports failEvent with its own reason; the
+     * format check has already shown its toast.
+     */
+    private boolean checkCommitInput(String failEvent) {
         if (!checkMobileFormat()) {
-            ReportHelper.reportCommitFail("BindCpUserMobileCommitFail", Event.FailReasonType.MOBILE_FORMAT_ERROR, null);
-            return;
-        }
-        String currMobile = mEtMobile.getText().toString();
+            ReportHelper.reportCommitFail(failEvent, Event.FailReasonType.MOBILE_FORMAT_ERROR, null);
+            return false;
+        }
         String vCode = mEtVCode.getText().toString();
         if (CommonUtil.isBlank(vCode)) {
             showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_title"));
-            ReportHelper.reportCommitFail("BindCpUserMobileCommitFail", Event.FailReasonType.VCODE_FORMAT_ERROR, "验证码不能为空");
+            ReportHelper.reportCommitFail(failEvent, Event.FailReasonType.VCODE_FORMAT_ERROR, "验证码不能为空");
+            return false;
+        }
+        if (!checkNetworkConnect()) {
+            ReportHelper.reportCommitFail(failEvent, Event.FailReasonType.NETWORK_ERROR, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void bindCpUserByMobile() {
+        if (!checkCommitInput("BindCpUserMobileCommitFail")) {
             return;
         }
-        if (!checkNetworkConnect()) {
-            ReportHelper.reportCommitFail("BindCpUserMobileCommitFail", Event.FailReasonType.NETWORK_ERROR, null);
-            return;
-        }
+        String currMobile = mEtMobile.getText().toString();
+        String vCode = mEtVCode.getText().toString();
         showLoadingView();
         try {
             showLoadingView();
@@ -235,24 +307,13 @@
     }
 
     private void randomSetLoginMobile() {
-        // Same validation order and rules as bindCpUserByMobile, reported under
-        // UpgradeMobileCommitFail.
-        if (!checkMobileFormat()) {
-            ReportHelper.reportCommitFail("UpgradeMobileCommitFail", Event.FailReasonType.MOBILE_FORMAT_ERROR, null);
+        // Same shared validation as bindCpUserByMobile, reported under UpgradeMobileCommitFail.
+        if (!checkCommitInput("UpgradeMobileCommitFail")) {
             return;
         }
 
         final String currMobile = mEtMobile.getText().toString();
         String vCode = mEtVCode.getText().toString();
-        if (CommonUtil.isBlank(vCode)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_title"));
-            ReportHelper.reportCommitFail("UpgradeMobileCommitFail", Event.FailReasonType.VCODE_FORMAT_ERROR, "验证码不能为空");
-            return;
-        }
-        if (!checkNetworkConnect()) {
-            ReportHelper.reportCommitFail("UpgradeMobileCommitFail", Event.FailReasonType.NETWORK_ERROR, null);
-            return;
-        }
 
         showLoadingView();
         LoginHelper.randomSetMobile(currMobile, vCode, new RequestListener() {
@@ -316,19 +377,15 @@
             // Failures before the request are reported as get-code failures only for the active
             // mode. With neither mode set nothing is reported, though the format check has already
             // shown its toast.
-            if (bindCpUser) {
-                ReportHelper.reportGetVcodeFail("BindCpUserMobileGetVcodeFail", 0, Event.FailReasonType.MOBILE_FORMAT_ERROR, null);
-            } else if (randomUserUpgrade) {
-                ReportHelper.reportGetVcodeFail("UpgradeMobileGetVcodeFail", 0, Event.FailReasonType.MOBILE_FORMAT_ERROR, null);
+            if (mMode.isActive()) {
+                ReportHelper.reportGetVcodeFail(mMode.getVcodeFailEvent, 0, Event.FailReasonType.MOBILE_FORMAT_ERROR, null);
             }
             return;
         }
 
         if (!checkNetworkConnect()) {
-            if (bindCpUser) {
-                ReportHelper.reportGetVcodeFail("BindCpUserMobileGetVcodeFail", 0, Event.FailReasonType.NETWORK_ERROR, null);
-            } else if (randomUserUpgrade) {
-                ReportHelper.reportGetVcodeFail("UpgradeMobileGetVcodeFail", 0, Event.FailReasonType.NETWORK_ERROR, null);
+            if (mMode.isActive()) {
+                ReportHelper.reportGetVcodeFail(mMode.getVcodeFailEvent, 0, Event.FailReasonType.NETWORK_ERROR, null);
             }
             return;
         }
@@ -336,10 +393,9 @@
         // 发送验证码
         showLoadingView();
         String mobile = mEtMobile.getText().toString();
-        // Any state other than bind mode, including neither flag set, requests a RANDOM_SET_MOBILE
+        // Each mode carries its code type; NONE, like upgrade mode, requests a RANDOM_SET_MOBILE
         // code.
-        VerifyType verifyType = bindCpUser ? VerifyType.BIND_CP_USER : VerifyType.RANDOM_SET_MOBILE;
-        int verifyIntType = verifyType.getType();
+        int verifyIntType = mMode.verifyType.getType();
         SendMessageHelper.sendMessage(verifyIntType, mobile, null, new SendMessageListener() {
             @Override
             public void onSuccess() {
@@ -348,21 +404,15 @@
                 // 60 * 1000 ms, so the link stays disabled for about one minute after a successful
                 // send.
                 RandomSetMobileDialog.this.startCountDownTimer(60 * 1000);
-                if (bindCpUser) {
-                    ReportHelper.reportEvent("BindCpUserMobileGetVcodeSuccess");
-                } else if (randomUserUpgrade) {
-                    ReportHelper.reportGetVcodeSuccess("UpgradeMobileGetVcodeSuccess", 0);
-                }
+                mMode.reportGetVcodeSuccess();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 RandomSetMobileDialog.this.hideLoadingView();
                 RandomSetMobileDialog.this.showShortToast(errorMsg);
-                if (bindCpUser) {
-                    ReportHelper.reportGetVcodeFail("BindCpUserMobileGetVcodeFail", 0, Event.FailReasonType.OTHER, errorMsg);
-                } else if (randomUserUpgrade) {
-                    ReportHelper.reportGetVcodeFail("UpgradeMobileGetVcodeFail", 0, Event.FailReasonType.OTHER, errorMsg);
+                if (mMode.isActive()) {
+                    ReportHelper.reportGetVcodeFail(mMode.getVcodeFailEvent, 0, Event.FailReasonType.OTHER, errorMsg);
                 }
             }
         });
@@ -459,24 +509,18 @@
             }
 
             if (viewId == mIvClose.getId()) {
-                if (bindCpUser) {
-                    sendMessage(31);
-                } else if (randomUserUpgrade) {
-                    sendMessage(50);
-                }
+                leaveForMode();
             } else if (viewId == mTvSendVCode.getId()) {
                 sendVerifyCode();
             } else if (viewId == mBtnConfirm.getId()) {
-                if (bindCpUser) {
+                if (mMode == Mode.BIND_CP_USER) {
                     bindCpUserByMobile();
-                } else if (randomUserUpgrade) {
+                } else if (mMode == Mode.RANDOM_UPGRADE) {
                     randomSetLoginMobile();
                 }
             } else if (viewId == mTvBindOther.getId()) {
-                if (bindCpUser) {
-                    ReportHelper.reportEvent("BindCpUserMobileClickBindOther");
-                } else if (randomUserUpgrade) {
-                    ReportHelper.reportEvent("UpgradeMobileClickBindOther");
+                if (mMode.isActive()) {
+                    ReportHelper.reportEvent(mMode.clickBindOtherEvent);
                 }
                 // The bind-other link posts target 3 in every mode, after the mode's click report.
                 sendMessage(3);
